Listing vital-sign profiles under /HSP/PerfilSignosVitales/listar is awkward for simple read-only clients. They must send a POST with a JSON body even when they want no filter. A plain GET, or a POST without a body, is rejected. Listing should also work with no filter through GET or through a POST with no body, and should behave the same as posting an empty JSON object.

All four handlers in this controller are POST mappings that bind the DTO with a plain @RequestBody, so the body is required. For guardar, eliminar and actualizar that makes sense, because those operations need data to act on. Listing is different. The DTO works only as a filter there, and a client that wants every profile still has to build a POST and send a JSON object. If it sends nothing, Spring rejects the request before the service is reached: a POST to /listar with no body fails with a 400 about a missing request body, and a GET to /listar gets a 405 because only POST is mapped for that path.

I want the unfiltered listing to be explicit in the controller and not left to client habits. First, the existing POST handler gets @RequestBody(required = false). When the body is absent, the handler passes a freshly constructed HspPerfilSignosVitalesDTO to the service. Second, a separate GET handler on the same /listar path does the same thing with a new, empty DTO. Jackson needs a no-argument constructor to bind the body at all, so that constructor almost certainly exists. An empty DTO built with it should be the same object the service already receives when a client posts {}, so the service needs no change. I could also have widened the POST mapping to accept GET, but a GET carrying a body is unusual and poorly supported by proxies and clients, so a separate handler with no parameters is clearer. The GET handler takes its own Java name, listaPerfilSignosVitalesSinFiltro, so the existing method keeps its name and signature.

For example, a GET on /HSP/PerfilSignosVitales/listar returns a 405 today. Afterwards it calls listaPerfilSignosVitales with an empty DTO and returns that RespuestaGenerica as is. A POST to /listar with no body returns a 400 today. Afterwards it also reaches the service with an empty DTO. A POST with {"someField": ...} behaves exactly as before, because a non-null body is passed through untouched.

The other three endpoints keep the required body, since an empty DTO would be meaningless or harmful for saving, deleting or updating. The header comment currently says every endpoint is a POST that binds the DTO from the JSON body. That is no longer true for listing, so I correct it to mention the optional body and the GET handler. No other file depends on the handler method names. Routes for guardar, eliminar and actualizar are unchanged.

A test should check three things. A GET on /listar and a body-less POST on /listar both reach the mocked service with a non-null DTO equal in content to one bound from {}. A POST with a body passes that exact object through. A body-less POST to /guardar still fails with a 400.

@@ -1,8 +1,9 @@
 /*
  * Publishes save, delete, list and update operations for vital-sign profiles under
  * /HSP/PerfilSignosVitales. Each is a POST that binds an HspPerfilSignosVitalesDTO from the JSON
- * body. Every handler is a single call to HspPerfilSignosVitalesService, and the RespuestaGenerica
- * it returns is sent back as is.
+ * body. For /listar the body may be omitted, and a GET on /listar is also accepted; both list
+ * without a filter by passing an empty DTO, the same as posting {}. Every handler is a single call
+ * to HspPerfilSignosVitalesService, and the RespuestaGenerica it returns is sent back as is.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -43,10 +44,26 @@
         return hspPerfilSignosVitalesService.eliminarPerfilSignosVitales(hspPerfilSignosVitalesDTO);
     }
     
+    /**
+     * Lists profiles using the JSON body as filter. The body is optional: when it is missing an
+     * empty DTO is passed to the service, which is the same as posting {}.
+     */
     @ResponseBody
     @RequestMapping(value = "/listar", method = RequestMethod.POST, produces = "application/json")
-    public RespuestaGenerica listaPerfilSignosVitales(@RequestBody HspPerfilSignosVitalesDTO hspPerfilSignosVitalesDTO ){
-        return hspPerfilSignosVitalesService.listaPerfilSignosVitales(hspPerfilSignosVitalesDTO);
+    public RespuestaGenerica listaPerfilSignosVitales(@RequestBody(required = false) HspPerfilSignosVitalesDTO hspPerfilSignosVitalesDTO ){
+        HspPerfilSignosVitalesDTO filtro = hspPerfilSignosVitalesDTO != null
+                ? hspPerfilSignosVitalesDTO
+                : new HspPerfilSignosVitalesDTO();
+        return hspPerfilSignosVitalesService.listaPerfilSignosVitales(filtro);
+    }
+
+    /**
+     * Lists profiles without a filter, for clients that only read and do not send a body.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/listar", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica listaPerfilSignosVitalesSinFiltro(){
+        return hspPerfilSignosVitalesService.listaPerfilSignosVitales(new HspPerfilSignosVitalesDTO());
     }
     
     /**
